A one-shot date notification whose date has already passed still passes validation and gets scheduled, so it probably fires right away. Callers want an opt-in way to have such requests rejected with a clear reason. Requests that do not opt in must behave exactly as today.

Today paramValid checks only two things. It returns "title and body are empty" when both are empty. It returns "dateTime is invalid" when the interval is negative and dateTime is null or fails its own paramsValid. Nothing compares the date schedule's first firing with the current time. When a year is set, the request is one-shot, and the impl probably hands dateTime.getFirstTime() straight to the alarm. A date that is already in the past then simply goes off at once instead of being refused. A caller that builds requests from user input has no way to learn that the chosen moment is gone.

I want this to be opt-in, because changing the default would alter what existing callers get from paramValid. So I add a boolean field, rejectPastDateTime, with a getter and setter, defaulting to false. The check belongs in paramValid and not in buildNotificationStartTimestamp. The impl already reports a non-empty paramValid result through onError(-4, reason), so the new reason reaches callers through the same channel with no other change. Comparing against notificationStartTimestamp would not work, because that value is still 0 until the build step runs.

The new check only applies when timeInterval is negative and dateTime has a non-empty year. The interval case is left out because its first firing is never earlier than the moment the start timestamp is built. Repeating schedules, which have no year, are left out too, since getFirstTime probably gives the next occurrence for them. The check sits after the invalid-dateTime check, so dateTime is known to be non-null and valid when getFirstTime() is called. A first time exactly equal to now counts as past. Tests should cover these cases: the flag is off and the date is past (still ""); the flag is on and the date is past (rejected); the flag is on and the date is future (""); and the flag is on with no year or with a non-negative interval (unaffected).

Take a request with title "a", timeInterval -1 and a dateTime whose year and fields point to yesterday. Today paramValid returns "". With rejectPastDateTime set to true it returns "dateTime is in the past". The same request with the flag left false still returns "". A request with timeInterval 30 returns "" either way.

@@ -30,6 +30,11 @@
      * the setter sets it.
      */
     private long notificationStartTimestamp;
+    /**
+     * When true, paramValid rejects a one-shot dateTime schedule (year set) whose first firing is
+     * not in the future, instead of letting it fire right away. Off by default.
+     */
+    private boolean rejectPastDateTime;
 
     public String getTitle() {
         return title;
@@ -95,6 +100,14 @@
         this.notificationStartTimestamp = notificationStartTimestamp;
     }
 
+    public boolean isRejectPastDateTime() {
+        return rejectPastDateTime;
+    }
+
+    public void setRejectPastDateTime(boolean rejectPastDateTime) {
+        this.rejectPastDateTime = rejectPastDateTime;
+    }
+
     /**
      * "" when the request can be scheduled, otherwise the reason.
      */
@@ -106,6 +119,11 @@
         // negative.
         if (timeInterval < 0 && (dateTime == null || !dateTime.paramsValid())) {
             return "dateTime is invalid";
+        }
+        // dateTime is non-null here whenever timeInterval is negative.
+        if (rejectPastDateTime && timeInterval < 0 && !TextUtils.isEmpty(dateTime.getYear())
+                && dateTime.getFirstTime() <= System.currentTimeMillis()) {
+            return "dateTime is in the past";
         }
         return "";
     }
